Every getter in the shared UI constants holder repeats the same key-normalizing expression before it delegates, and the set of requested keys is a raw collection. Every use of that set produces an unchecked warning, and anyone reading it back has to cast each entry to a string. The bookkeeping should be written once, so every getter records keys in the same normalized form. The set should also say that it holds strings, so callers can iterate it directly. The values returned, the exceptions thrown for null keys and the keys recorded must all stay exactly as they are.

Today the class keeps `usedKeys` as a raw `HashSet`, created with `new HashSet()`. Each static getter starts with the same line, `usedKeys.add(key.toLowerCase().trim())`, and then hands the original key to `uiConstsManager`. That pattern appears in every public lookup method: both `get` overloads, both `getInt` overloads, `getBoolean`, both `getChar` overloads, `getMnemonic`, `getObject`, `exist`, both `getIcon` overloads, both `getColor` overloads, `getStrings` and `breakLines`. The only note on the normalization, including the remark about case folding before trimming and the null-key behaviour, sits inside the first `get`. The others just copy the expression.

There are two separate awkward idioms here. The raw collection type dates from before generics. Every `add` call on it is an unchecked operation. A caller who wants to list the recorded keys, for example to compare them with the resource file, has to treat each element as an `Object` and cast it. The repeated expression is the second problem. The rule for what a recorded key looks like is spread over sixteen copies, so a later change to it, or a new getter that forgets the lower-casing, would quietly make `usedKeys` inconsistent. Since the set exists so that keys can be compared with each other, that would defeat its purpose.

My plan is to declare the field as `HashSet<String>` and construct it as `new HashSet<String>()`. I spell out the type argument instead of using the diamond form so the line does not depend on a newer language level than the rest of the file already requires. I keep the declared type `HashSet` instead of moving to the `Set` interface on purpose. The field is public and static, so code elsewhere may assign it to a `HashSet` variable or call it as one. Changing the declared type could break that code, while adding a type argument does not.

For the duplication, I put a single private static method next to the getters that does the `add` with the normalized key. Every getter calls it first and then delegates exactly as it does now. It is private, so no outside name changes. The comment about lower-casing before trimming and about `NullPointerException` moves into that method's Javadoc. There it describes the one place where the behaviour lives, and it is no longer a comment on `get` that the other methods silently rely on. The statement that a null key throws before the manager is reached is still true: `key.toLowerCase()` still runs inside the helper before any `uiConstsManager` call, so the order of the record step and the delegation is the same.

I also considered putting the normalization inside the manager, or having the manager report which keys it served. That would change a class this file only calls. The manager also normalizes differently, by trimming first and then lower-casing, as the existing comment says. Keeping the recording here matches this class's job as the static front that tracks usage, and it leaves the manager alone.

As an example, take the key "  Menu.File ". Today `get` lower-cases it to "  menu.file ", trims it to "menu.file", adds that to the raw set and returns `uiConstsManager.get("  Menu.File ")`. With the helper, the same "menu.file" ends up in the set and the same untouched string goes to the manager. For `exist("Unknown.Key")` the set gains "unknown.key" both before and after, and the boolean comes straight from the manager as before. For a null key, both versions throw `NullPointerException` before the manager is touched, and the set is unchanged.

The edge cases are mostly about compatibility. Existing code that reads `usedKeys` through raw types, such as an untyped `Iterator`, still compiles exactly as before. Code that used to cast elements to `String` still works, and the cast is now unnecessary. The one thing that would stop compiling is adding a non-string object to the set from outside. Since the set only ever gets normalized string keys, such code is probably not present, but a search of callers before merging would confirm it. Nothing here clears the set, and the Javadoc on the field saying a later `init` does not clear it stays accurate.

No getter's return value, default handling or exception changes. `init` and `getProperties` are left as they are, and so is the order in which recording and delegation happen. The Javadoc on `getMnemonic` still describes the manager's behaviour correctly, because that method's delegation is unchanged.

A test should pin down the invariants that the refactor must keep. After calling each public getter once with a mixed-case, padded key, `usedKeys` should contain exactly the lower-cased, trimmed form of each key. `exist` should record its key even when the key is absent. A null key should throw `NullPointerException` and leave the set unchanged. The test can also iterate `usedKeys` as strings without casts, which the generic declaration now allows.

The work comes down to three places in the file: the field declaration, and two runs of getters, the first of which also receives the new private method. In each run only the first statement of every method changes, from the inline expression to the helper call.

@@ -26,7 +26,7 @@
 	 * Collects every normalized key that has been asked for, including keys that do not exist,
 	 * since exist() records its key too. Nothing here ever clears it, not even a later init.
 	 */
-	public static HashSet usedKeys = new HashSet();
+	public static HashSet<String> usedKeys = new HashSet<String>();
 	
 	/**
 	 * Throws IOException if the manager cannot find or read the resource. In that case the
@@ -42,40 +42,47 @@
 	}
 	
 	
+	/**
+	 * Records key in usedKeys in the one normalized form shared by every getter. Lower-casing
+	 * before trimming gives the same key the manager builds by trimming first. A null key throws
+	 * NullPointerException here, before the manager is reached.
+	 */
+	private static void recordKey(String key) {
+		usedKeys.add(key.toLowerCase().trim());
+	}
+	
 	public static String get(String key) {
-		// Lower-casing before trimming gives the same key the manager builds by trimming first. A
-		// null key throws NullPointerException here, before the manager is reached.
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.get(key);
 	}
 
 	public static String get(String key, String defStr) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.get(key, defStr);
 	}
 	
 	public static int getInt(String key) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getInt(key);
 	}
 
 	public static int getInt(String key, int defInt) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getInt(key, defInt);
 	}
 	
 	public static boolean getBoolean(String key, boolean defBoolean) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getBoolean(key, defBoolean);
 	}
 
 	public static char getChar(String key) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getChar(key);
 	}	
 
 	public static char getChar(String key, char defVal) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getChar(key, defVal);
 	}	
 	
@@ -84,49 +91,49 @@
 	 * empty.
 	 */
 	public static int getMnemonic(String key) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getMnemonic(key);
 	}
 	
 	public static Object getObject(String key) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getObject(key);
 	}	
 	
 	public static boolean exist(String key) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.exist(key);
 	}
 	
 	public static ImageIcon getIcon(String key) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getIcon(key);
 	}
 	
 	public static ImageIcon getIcon(String key, ImageIcon defImageIcon) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getIcon(key, defImageIcon);
 	}
 	
 
 	public static Color getColor(String key) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getColor(key);
 	}
 	
 	
 	public static Color getColor(String key, Color defColor) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getColor(key, defColor);
 	}
 	
 	public static String [] getStrings(String key) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.getStrings(key);
 	}	
 	
 	public static String [] breakLines ( String key ) {
-		usedKeys.add(key.toLowerCase().trim());
+		recordKey(key);
 		return uiConstsManager.breakLines(key);
 	}
 
